When a mix finishes while no observer is attached to the mixer controller, the result is thrown away. The recording info is never decoded, no thumbnail is written, and nothing records that the mix completed. A screen that detaches its observer, for example during recreation, and reattaches afterwards cannot learn that mixing ended or which recording it produced. The controller should keep the finished recording and report it on request. It should hand a missed completion to the next observer exactly once, and it should say whether the thumbnail was written. Callers that keep an observer attached throughout should see the same callbacks as today.

Today `MixerController.onMixingCompleted` copies `_observer` to a local and does all of its work inside `if (observer != null)`. That work is decoding the blob with `DataCodec.decodeRecordingInfo`, calling `createVideoThumbnail` and notifying the observer. With no observer set, the native completion callback does nothing at all. No field remembers that the mix ended, no field holds the `RecordingInfo`, and the thumbnail file stays empty. `getMixingProgress` is the only state kept for a later reader, and it cannot say whether the mix finished or what came out of it.

The gap matters because the observer can change at any time. Progress and completion come from native code, probably on its own thread. A UI layer that clears or swaps the observer around a lifecycle change can miss the single completion event, and that event is never repeated. The comment above the check calls the skip deliberate, but it also means a completed mix can simply vanish.

I want the controller to hold its own completion state. Every completion should be decoded and its thumbnail written whether or not anyone is listening. The result should be stored and readable through plain getters: whether the mix completed, the recording it produced, and whether the thumbnail was written. The `boolean` returned by `createVideoThumbnail` is discarded today and is worth keeping. A recording whose thumbnail failed is handed on all the same, and a caller may want to know that.

Storing the result alone would make a late observer poll. The more natural contract is for `setObserver` to deliver a completion that no observer has received yet, once. The first non-null observer set after such a completion gets `onMixingCompleted` with the stored recording. Later observers get nothing, but they can still read the getters. This keeps the rule of one completion callback per mix, which an implementer probably expects.

The hard part is the race between the native callback and `setObserver`. Suppose `onMixingCompleted` stores the result and then reads `_observer`, while `setObserver` writes `_observer` and then reads the stored result. With no coordination, both sides can decide to deliver, or both can decide the other will. I guard the hand-off with a small private lock object. Storing the result, reading the current observer and marking the completion as delivered happen together inside it. Setting the observer and claiming an undelivered completion also happen together. Exactly one side claims the delivery.

The callback itself runs outside the lock on purpose. An observer reacting to completion may call back into the controller, for instance `getMixedRecording` or `setObserver(null)`. Calling it while holding the lock would risk lock-order trouble with whatever the observer itself locks. So each side takes a local copy of what to deliver inside the block and calls out after leaving it. `onMixingProgress` stays as it is. It still reads `_observer` without the lock, which is harmless because it only copies the reference to a local before use.

I track "delivered" as its own flag and do not infer it from a non-null recording. I do not want to assume what `decodeRecordingInfo` gives for a bad blob. If it yields null, the present code still calls the observer with null, and the new path must do the same. A separate flag keeps that true both in the callback and in the late delivery from `setObserver`. It also means `setObserver(null)` never claims the pending completion, since only a non-null observer can take it.

Decoding and writing the thumbnail now happen before the lock and regardless of the observer. That moves the JPEG write onto the callback path even when nobody listens. This is the point of the change, because a recording handed over later should have its thumbnail already in place. A caller that kept an observer set the whole time sees the same order as today: decode, thumbnail, then the callback with the same recording.

Deletion needs a decision too. `onDelete` deletes `_videoFile` and `_thumbnailFile`. The paths of those two files go to the native constructor, so the decoded recording probably points at them. After deletion a cached recording would name files that no longer exist. In `onDelete` I therefore clear the stored recording and the thumbnail flag, and mark the completion as delivered, all under the same lock. An observer set after deletion then receives nothing. `isMixingCompleted` stays true after deletion, since the mix did complete, but `getMixedRecording` returns null again.

As an example, take a mix that completes while `_observer` is null. Under the present lines the blob is ignored. Afterwards `setObserver(o)` just stores `o`, and `o.onMixingCompleted` is never called. Under the new lines the blob is decoded and a thumbnail written. `isMixingCompleted()` returns true, `getMixedRecording()` returns the decoded recording and `hasMixedThumbnail()` reports whether the JPEG was written. `setObserver(o)` then calls `o.onMixingCompleted(recording)` once, on the caller's thread. A following `setObserver(o2)` stores `o2` and calls nothing.

In the second example an observer `o` is set before completion, as the model probably does right after building the controller. Today the callback decodes, writes the thumbnail and calls `o.onMixingCompleted(recording)`. After the change the same calls happen in the same order. The difference is that the recording and thumbnail flag are also stored and the completion is marked delivered. If `o` is replaced later, the replacement is not called again.

The existing test shadow invokes `onMixingCompleted` through reflection with a `String` and `onMixingProgress` with a `float`. Neither signature changes, so that keeps working. The `Observer` interface gains no method, so existing implementers still compile. The only caller-visible differences are the three new read-only getters and the once-only late delivery from `setObserver`.

Several comments become false and must be mended. The file header says MixerController only caches progress and notifies. The comment inside `onMixingCompleted` says nothing is decoded without an observer. The `onMixingCompleted` declaration in `Observer` should document both delivery paths and the thread each one runs on.

A test should pin down several things. A completion with no observer is delivered to the first non-null observer set afterwards, exactly once. Setting a null observer does not use up the pending completion. An observer present at completion is called once and not again when the same or another observer is set. The getters report the stored recording and thumbnail result, and after deletion `getMixedRecording` is null and no late delivery happens. The shadow's reflective call to `onMixingCompleted` is the natural way to drive each case.

@@ -2,8 +2,10 @@
  * Wraps native mixing-studio objects. MixingStudio creates a native handle from a recordings
  * storage, a filename and a resolved audio frame rate. Its two nested controllers pass that handle
  * to their own native constructors. MixerController renders into two temp files, caches progress
- * and notifies an optional observer of progress and completion. EditorController drives preview
- * playback and vocal effects through static native calls, and caches the playback state and
+ * and the finished recording, and notifies an optional observer of progress and completion; a
+ * mix that completes while no observer is set is kept and handed to the next observer that is
+ * set. EditorController drives preview playback and vocal effects through static native calls,
+ * and caches the playback state and
  * progress. Each wrapper stores its raw handle in both its constructor and init, and zeroes it in
  * onDelete.
  */
@@ -37,6 +39,11 @@
 		public interface Observer {
 			public void onMixingProgress();
 
+			/**
+			 * Called once per mix: from the native completion callback when an observer is set at
+			 * that moment, otherwise from the first setObserver call with a non-null observer
+			 * after completion, on the thread that makes that call.
+			 */
 			public void onMixingCompleted(RecordingInfo recording);
 		}
 
@@ -73,14 +80,73 @@
 
 			_videoFile.delete();
 			_thumbnailFile.delete();
-		}
-
+
+			// The cached recording probably refers to the files just deleted, so it is dropped
+			// and no longer handed to an observer set after deletion. isMixingCompleted keeps
+			// reporting a completion that did happen.
+			synchronized (_completionLock) {
+				_mixedRecording = null;
+				_mixedThumbnailCreated = false;
+				_completionDelivered = true;
+			}
+		}
+
+		/**
+		 * A mix that completed while no observer was set, and whose completion no observer has
+		 * received yet, is delivered to value before this returns. Setting null never takes that
+		 * delivery.
+		 */
 		public void setObserver(Observer value) {
-			_observer = value;
+			boolean deliver = false;
+			RecordingInfo pending = null;
+
+			synchronized (_completionLock) {
+				_observer = value;
+
+				if (value != null && _mixingCompleted && !_completionDelivered) {
+					_completionDelivered = true;
+					deliver = true;
+					pending = _mixedRecording;
+				}
+			}
+
+			// The callback runs outside the lock, so the observer may call back into this
+			// controller.
+			if (deliver)
+				value.onMixingCompleted(pending);
 		}
 
 		public float getMixingProgress() {
 			return _mixingProgress;
+		}
+
+		/**
+		 * True once the native completion callback has arrived, whether or not an observer was
+		 * set then.
+		 */
+		public boolean isMixingCompleted() {
+			synchronized (_completionLock) {
+				return _mixingCompleted;
+			}
+		}
+
+		/**
+		 * The recording produced by the mix; null until it completes and again after onDelete.
+		 */
+		public RecordingInfo getMixedRecording() {
+			synchronized (_completionLock) {
+				return _mixedRecording;
+			}
+		}
+
+		/**
+		 * Whether the thumbnail of the mixed recording was written; false until the mix completes
+		 * and again after onDelete.
+		 */
+		public boolean hasMixedThumbnail() {
+			synchronized (_completionLock) {
+				return _mixedThumbnailCreated;
+			}
 		}
 
 		private void onMixingProgress(float progress) {
@@ -125,18 +191,30 @@
 		}
 
 		private void onMixingCompleted(String recordingInfoBlob) {
-			Observer observer = _observer;
-
-			// With no observer set, the blob is not decoded and no thumbnail is written.
-			if (observer != null) {
-				RecordingInfo recordingInfo =
-					DataCodec.decodeRecordingInfo(recordingInfoBlob);
-
-				// A thumbnail that cannot be written leaves the recording without one; the mix is
-				// handed on all the same.
-				createVideoThumbnail(recordingInfo);
+			// The blob is decoded and the thumbnail written whether or not an observer is set, so
+			// the result is ready for an observer that arrives later.
+			RecordingInfo recordingInfo =
+				DataCodec.decodeRecordingInfo(recordingInfoBlob);
+
+			// A thumbnail that cannot be written leaves the recording without one; the mix is
+			// handed on all the same, and hasMixedThumbnail reports the failure.
+			boolean thumbnailCreated = createVideoThumbnail(recordingInfo);
+
+			Observer observer;
+
+			synchronized (_completionLock) {
+				_mixedRecording = recordingInfo;
+				_mixedThumbnailCreated = thumbnailCreated;
+				_mixingCompleted = true;
+
+				// Reading the observer under the lock decides, together with setObserver, which
+				// side delivers the completion, so it is delivered exactly once.
+				observer = _observer;
+				_completionDelivered = observer != null;
+			}
+
+			if (observer != null)
 				observer.onMixingCompleted(recordingInfo);
-			}
 		}
 
 		private static native long asNativeObject(long reference);
@@ -146,6 +224,16 @@
 			int frameRate, String videoFilePath, String thumbnailFile);
 
 		private Observer _observer = null;
+
+		/**
+		 * Guards the completion fields below together with the observer hand-off in setObserver
+		 * and onMixingCompleted. Observer callbacks are never made while holding it.
+		 */
+		private final Object _completionLock = new Object();
+		private boolean _mixingCompleted = false;
+		private boolean _completionDelivered = false;
+		private RecordingInfo _mixedRecording = null;
+		private boolean _mixedThumbnailCreated = false;
 		private long _nativeReference;
 
 		private final File _videoFile;
